The list response's row total and its rows can disagree, and nothing reconciles them. When the server leaves out repCount, it reads as 0 even though repList carries rows. A negative or too-small value is also passed through unchanged. Anything that shows the total, or keeps paging until it has loaded that many rows, then shows nothing or stops after the first page.

The reported total should never be negative and never smaller than the number of rows the response actually carries. A sane total larger than the current page should still be reported as sent.

Today the response keeps two independent pieces of data. There is a raw int repCount and a List of RepListBean rows. getRepCount returns the field exactly as stored, and setRepCount stores whatever it is given. The comment on the field says so directly: repCount is its own field and nothing checks it against repList's size. That is the weakness. The count and the rows are supposed to describe the same result set, yet a response can say "0 rows" while handing over three.

The response is fetched with doPost and the response class, and then read back from the HTTP context. So it is probably filled by a reflection-based JSON mapper that writes fields directly. Two consequences follow. A repCount key missing from the payload leaves the int at its default of 0. A negative value, sometimes used as a sentinel, lands in the field untouched. Neither path goes through setRepCount, so any correction that only lives in the setter would never apply to parsed responses.

On the consuming side, the view reads repList and feeds a paging adapter that requests further pages through onNextPageRequest. It is likely that the total count decides whether another page is requested or what total is displayed. I still have to check that. With a count of 0 or -1 next to a page of rows, a rule like "load more while loaded < total" is false from the start. Paging then stops after the first page, or the screen shows a zero or negative total beside visible rows.

The fix belongs in the getter, because that is the one path every caller and every parsed response goes through. getRepCount should clamp the stored value at 0 and then take the larger of that and the number of rows in repList. The rule is simple: the server can never have fewer matching rows than it just sent, and a count is never negative. A null repList counts as zero rows, so a response without a list reports the clamped repCount as before. I put the size lookup in a small private helper, so the null handling lives in one place and the getter stays a single readable expression.

I considered correcting the field itself, for example by rewriting repCount inside getRepList or when the list is set. But that mutates state from a read path, and it still misses parsed responses that never call the setter. I also considered making repCount simply equal repList's size. That would be wrong: repCount is the total across pages, while repList is only the current page, so a count of 40 with 20 rows must remain 40. Taking the maximum keeps legitimate totals intact and only corrects impossible ones. I leave the raw field and its name alone, since the mapper binds to it by name and other code relies on the accessors.

setRepCount gains a matching clamp at 0. Code that builds a response by hand should not be able to store a count that the getter would have to correct anyway. This only affects explicit setter calls with a negative argument; the getter would report at least 0 for those in any case. setRepList stays as it is, but its documentation should say that replacing the list can raise the reported total when the stored count is smaller than the new list. The count is now derived partly from the list, and that coupling should not be a surprise.

Some comments become false and need updating. The class comment says the response has "a separate repCount", and the field comment says nothing checks it against the list. Both must now describe the reconciliation, and getRepCount gets its own documentation stating the rule it applies.

Here are some examples with their values. A payload with three rows and no repCount: today getRepCount returns 0; afterwards it returns max(max(0, 0), 3) = 3. A payload with repCount -1 and two rows: today -1; afterwards max(0, 2) = 2. A payload with repCount 40 and twenty rows returns 40 both before and after. A payload with no list and repCount 0 returns 0 both before and after, because the helper treats a null list as size 0.

Edge cases are limited. An empty list with a positive count, which is the normal "past the last page" shape, keeps its count unchanged. A list containing null elements still counts those slots, which matches what the adapter would receive. The rows themselves, RepListBean and all of its getters and setters, are untouched, so the adapter's onViewAttach sees exactly the same items.

A unit test should set the field through a mapper-style path, or via the setter where that is equivalent, and assert the following. A missing count with three rows gives 3. A negative count with two rows gives 2. A count larger than the page is returned unchanged. A null list with count 0 gives 0. setRepCount(-5) followed by getRepCount with no list gives 0. getRepList still returns the same list instance that was set.

@@ -6,31 +6,58 @@
 
 /**
  * List response with the same row fields as QutationsChartRspEntity.DealsBean, but flat rather
- * than grouped by city, and with a separate repCount.
+ * than grouped by city, and with a separate repCount that is reconciled with repList when read
+ * (see {@link #getRepCount()}).
  */
 public class QutationsRspEntity extends BaseRspInt {
 
 
     /**
-     * repCount is its own field, and nothing here checks it against repList's size.
+     * Total number of rows the server reports for the query, possibly spanning several pages.
+     * The raw value is kept as received; {@link #getRepCount()} never reports a negative count
+     * nor fewer rows than repList actually holds.
      */
     private int repCount;
     private List<RepListBean> repList;
 
+    /**
+     * Returns the total row count, reconciled with the rows actually delivered. A missing
+     * repCount reads as 0 and a negative one is meaningless, yet repList may still carry rows;
+     * passing such a count on would make a caller that pages until it has loaded repCount rows
+     * stop early, or show a total that contradicts the list. The result is therefore never
+     * below 0 and never below repList's size, while a larger total (more pages) is kept.
+     *
+     * @return the larger of repCount clamped at 0 and the number of rows in repList
+     */
     public int getRepCount() {
-        return repCount;
+        return Math.max(Math.max(repCount, 0), repListSize());
     }
 
+    /**
+     * Stores the reported total. A negative value is stored as 0, since a row count can
+     * never be negative.
+     */
     public void setRepCount(int repCount) {
-        this.repCount = repCount;
+        this.repCount = Math.max(repCount, 0);
     }
 
     public List<RepListBean> getRepList() {
         return repList;
     }
 
+    /**
+     * Replaces the rows. Because {@link #getRepCount()} never reports fewer rows than the list
+     * holds, a new list longer than the stored total also raises the reported total.
+     */
     public void setRepList(List<RepListBean> repList) {
         this.repList = repList;
+    }
+
+    /**
+     * Number of rows in repList; 0 when no list was received at all.
+     */
+    private int repListSize() {
+        return repList == null ? 0 : repList.size();
     }
 
     /**
